Tapping the account authorization button twice in quick succession asks for the authorization screen twice, so the user may end up with two copies to dismiss. A tap within a second of the last request from that button should be ignored. Later taps must still work.

Every click that reaches the authorization step builds an OpenScreen event for AuthorizeAccount with request code 2002 and hands it straight to navigationEvents.postValue. Nothing remembers that the same request has just gone out. The listener keeps only its action and its owner, both fixed at construction, so a double tap is treated as two separate wishes. Each click arrives as its own event, so the observer probably receives both values and opens the screen twice. The dialog would then probably get two results for 2002 as well, though that still has to be checked on the receiving side.

The listener is the right place to hold the memory, because PaymentOptionsDialog creates a separate instance for each button, with codes 0, 1 and 2. A timestamp kept in the instance therefore belongs to one button and cannot swallow a tap on another. Disabling the clicked view would also stop the second tap, but something would then have to enable it again when the user comes back from authorization, and this class does not learn of that moment. A short time window needs no such signal. One second covers an accidental double tap and is short enough that a deliberate retry gets through.

I take the time from System.nanoTime, since it does not jump when the wall clock is changed. Its origin is arbitrary, so zero cannot safely stand for "never requested"; a separate boolean records that, and the first tap always goes through. The comparison uses the difference of two readings, which stays correct if the counter wraps. Both fields are updated only when an event is actually posted, so ignored taps do not extend the window, and a steady tapper still gets a request once a second has passed. Clicks come on the main thread, so the fields need no locking.

Take taps at 0, 200 and 1200 milliseconds. Today all three post an event. With the window, the first posts, the second is dropped because 200 is under 1000, and the third posts because it comes 1200 after the last request. A gap of exactly one second also posts. A test should pin down that two immediate clicks on a code 1 listener give one event, that a click after the interval gives another, and that a second listener instance is not held back by the first. The one cost is that someone who returns from authorization within a second has to tap again, which I accept.

@@ -22,6 +22,14 @@
      */
     public final int action;
     public final PaymentOptionsDialog owner;
+
+    /**
+     * Shortest time between two authorization requests from the same button, in nanoseconds.
+     */
+    private static final long AUTHORIZE_INTERVAL_NANOS = 1_000_000_000L;
+    // nanoTime has an arbitrary origin, so the first request is tracked by a flag of its own.
+    private boolean authorizeRequested;
+    private long lastAuthorizeNanos;
 
     public ButtonClickListener(PaymentOptionsDialog paymentOptionsDialog, int action) {
         this.action = action;
@@ -55,7 +63,14 @@
                     // refresh or pick a service after authorization; the return_to_payment flag
                     // travels in the screen arguments.
                     NavigationEvent.OpenScreen openScreen = new NavigationEvent.OpenScreen(NavigationEvent.Screen.AuthorizeAccount, bundle, 2002);
-                    paymentViewModel.navigationEvents.postValue(openScreen);
+                    // A quick second tap would open the authorization screen twice. Only posted
+                    // requests restart the interval, so ignored taps do not prolong it.
+                    long now = System.nanoTime();
+                    if (!this.authorizeRequested || now - this.lastAuthorizeNanos >= AUTHORIZE_INTERVAL_NANOS) {
+                        this.authorizeRequested = true;
+                        this.lastAuthorizeNanos = now;
+                        paymentViewModel.navigationEvents.postValue(openScreen);
+                    }
                 }
                 return;
             }
